The orders screen crashes when a regular order is shown or selected at a position that got no selection entry when the adapter was built. The adapter only records a choice for the positions that exist when it is created. An order added to the list later, or a row that moves up after a held order is deleted, has no usable entry, and reading it fails on unboxing. New and shifted rows should simply start unselected, draw the empty mark and be selectable like any other. Existing selections and the lists passed to the listener must stay as they are.

Selection is kept in a SparseArray<Boolean> keyed by adapter position. The constructor puts false for every index of the list it receives. Three readers then unbox `array.get(...)` straight into an `if`: the mark drawn on each bind, the toggle in the LL_choose_order handler, and the walk in mergeList. `SparseArray.get(int)` returns null for a key it has never seen, and unboxing null throws a NullPointerException. The toggle handler's own comment already says that every position needs an entry. Nothing guarantees that, though, because the list is kept by reference and can change after construction.

The calling activity builds the adapter once with `new VariousAdapter(this, list)` and keeps it. It is therefore quite likely that the list starts empty or short and is filled or refreshed later. Suppose the adapter is made with an empty list and three regular orders arrive afterwards. Binding position 0 reaches `if (array.get(position))`, gets null and crashes before the row is drawn. Even if that bind is somehow skipped, mergeList would crash on the first index without an entry, and the activity calls that directly.

The held-order delete path can also produce bad entries. It shifts the choices up with `array.put(i, array.get(i + 1))` for i from the deleted position up to, but not including, the new size. Take a list that grew from two rows to three after construction, so only keys 0 and 1 exist, and delete position 0. The loop stores key 0 from key 1, then stores key 1 from key 2, which is missing, so null is written explicitly. `array.remove(list.size())` then finds no key 2 to drop. The next bind of position 1 unboxes that stored null and fails.

The fix I want is one rule for all readers: a position with no entry, or with a null entry, counts as unselected. I will add a small private reader that returns `Boolean.TRUE.equals(array.get(position))` and use it everywhere the array is read. `array.get(position, false)` would cover missing keys. It would still return a stored null as null, so the equals form is the safer single rule. I also considered a different approach: rebuild the array whenever the list changes, for example by padding it with false in getItemCount or in an observer. That puts writes into a read path and relies on the activity always notifying the adapter. A tolerant read needs neither.

With the helper in place, the toggle becomes `array.put(position, !isChosen(position))`. It writes a definite true or false, so the first tap on a new row stores true, as it would for a row that had an entry. The mark on bind reads through the helper, so a new row draws check_new_2 and no longer crashes. The delete shift copies `isChosen(i + 1)`, so a missing source key becomes false instead of a stored null. mergeList includes an order only when the helper says true. Its iteration order and the reuse of templist stay as they are, so the selection handed to isShow keeps the same orders in the same order.

Behaviour for positions that already have entries does not change. With positions 0 and 2 selected, the helper returns true for both, and mergeList still yields those two orders in list order. The toggle still flips true to false and false to true. Only the missing-entry case behaves differently: before, it threw; now, it is unselected. The toggle comment that says every position needs an entry will no longer be true, so I will reword it. The delete comment about keys 1 and 2 taking the old values of 2 and 3 stays accurate.

One limitation stays in place. Stale true entries at positions beyond a shrunken list could mark a later order as selected when the list grows again. That is a separate keying problem and does not cause a crash. A test should build the adapter with an empty list, add three orders, and check two things: binding and calling mergeList do not throw, and mergeList returns an empty list. After toggling position 1 it should return exactly that order. A second case should delete a held order above a row with no entry and check that the shifted row binds as unselected.

@@ -207,13 +207,9 @@
                     } else if (list.get(position).getMainStatus() == 2) {
                         ToastSimple.show(App.getStr(R.string.order_pay), 2.0);
                     } else {
-                        // SparseArray.get returns null for a position with no entry, and unboxing
-                        // that null throws, so every position needs an entry.
-                        if (array.get(position)) {
-                            array.put(position, false);
-                        } else {
-                            array.put(position, true);
-                        }
+                        // A position with no entry yet, such as an order added to the list after
+                        // the adapter was made, counts as unselected, so its first tap selects it.
+                        array.put(position, !isChosen(position));
                         // The listener gets the whole current selection: with positions 0 and 2
                         // selected, it receives those two orders in list order. The row is then
                         // rebound to redraw its mark.
@@ -223,8 +219,9 @@
                 }
             });
             // The mark is set from the stored state on every bind, in both branches, so a recycled
-            // row never keeps another order's mark.
-            if (array.get(position)) {
+            // row never keeps another order's mark. A position without an entry shows the empty
+            // mark.
+            if (isChosen(position)) {
                 variousHolder.cb_choose_order.setBackground(context.getResources().getDrawable(R.mipmap.check_new_1));
             } else {
                 variousHolder.cb_choose_order.setBackground(context.getResources().getDrawable(R.mipmap.check_new_2));
@@ -253,8 +250,10 @@
                     CacheData.HangUpOrders.remove(list.get(position));
                     list.remove(position);
                     // The choices are keyed by position, so those below move up one with their rows.
+                    // A row below that never had an entry moves up as unselected rather than as
+                    // a stored null.
                     for (int i = position; i < list.size(); i++) {
-                        array.put(i, array.get(i + 1));
+                        array.put(i, isChosen(i + 1));
                     }
                     // After the shift, the key equal to the new size is a leftover copy and is
                     // dropped. For example, with four rows and position 1 deleted, keys 1 and 2
@@ -291,11 +290,19 @@
     public List<OrderMain> mergeList() {
         templist.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (array.get(i)) {
+            if (isChosen(i)) {
                 templist.add(list.get(i));
             }
         }
         return templist;
+    }
+
+    /**
+     * Reads the selection at a position. A position with no entry, or with a null one, counts as
+     * unselected, so orders added to the list after the adapter was made are read safely.
+     */
+    private boolean isChosen(int position) {
+        return Boolean.TRUE.equals(array.get(position));
     }
 
     /**
